Metric meta objects accept any parameter list a user-defined metric declares, even when that list cannot form a usable Increase signature. A parameter named IncreaseValue (or its Russian alias), two parameters whose names differ only in case, or a parameter with an empty name all produce an Increase procedure with clashing or nameless arguments, with no hint of which metric is at fault. Such metrics should be rejected clearly while the meta object is built. The Increase member should also be creatable for a given owner, as every other metric member already is.

The constructor of MetricMetaObject adds three properties and two functions for every metric. For metrics whose id is not a key of DefaultMetric.getNameById() it also builds an Increase procedure. That procedure takes one String parameter per entry of getParameterInfos, named with term(name) using the name alone, followed by a trailing Number parameter named by term("IncreaseValue", "ЗначениеУвеличения"). Nothing checks the names that come from the metric's own parameter list before they go into the signature.

That is a real gap, because the parameter names are user data and the trailing parameter's names are fixed. Take a metric with parameters host and path. Today it yields Increase(host, path, IncreaseValue), which is fine. Now take a metric with a single parameter named IncreaseValue. The current lines produce Increase(IncreaseValue, IncreaseValue), where the first is String and the second is Number. Any caller passing arguments by name cannot tell them apart, and the compile-time meta object carries a signature no sane call can satisfy.

The same happens with the Russian alias. The parameter names are built with term and a single name, while the trailing one has both an English and a Russian form. A metric parameter called ЗначениеУвеличения therefore clashes in the Russian spelling only. Two parameters named host and Host are a similar trap. BSL identifiers are probably matched without regard to case, so they name the same argument twice. An empty or blank name yields a parameter nobody can refer to.

The outcome I want is a clear failure at the point where the meta object is built. The message should name the metric id and say what is wrong with which parameter. Silently renaming or dropping parameters would be worse. The runtime side probably binds Increase arguments positionally against the same parameter list, so changing the compile-time signature on its own would put the two out of step. Rejecting the metric keeps them consistent and pushes the fix to where the metric is declared. An IllegalArgumentException fits, because the metadata passed in is what is invalid.

The other thing the code itself points at is the header comment. It says the static factory methods create each member for a given owner, so they can be called apart from the constructor. That holds for Name, Description, ParametersDescriptions, GetCurrentMeasurements and GetMeasurementsHistory, but Increase is built inline in the constructor. I will move its construction into a public static createIncreaseProcedure taking the owner and the metric metadata, in the same shape as the other factories. The validation lives with that factory, so any caller that builds Increase separately gets the same checks. The metric metadata is passed rather than just the parameter list, because the error messages need the metric id.

The default-metric test also moves into a small public static isDefaultMetric. The membership rule, "id is a key of DefaultMetric.getNameById()", then has one home that the constructor and any outside user of createIncreaseProcedure can share. The constructor keeps its structure. If the metric is not a default one, it calls the factory, stores the result in increaseProcedure and adds it as the last method. Otherwise increaseProcedure stays null, as getIncreaseProcedure documents.

The two fixed names of the trailing parameter become private constants. The factory uses them to build the Number parameter, and the validator uses them as reserved names. The string values stay exactly "IncreaseValue" and "ЗначениеУвеличения", so the signature of a valid metric does not change.

The validator walks the parameter infos in order. For each name it first rejects null or a name that is empty after trimming. It then lower-cases the name with Locale.ROOT and rejects it if it matches either reserved name lowered the same way. Finally it tries to add the lowered name to a HashSet and rejects it when it is already there. Locale.ROOT matters: lower-casing with the default locale can change Latin letters under a Turkish locale, and the check must not depend on the machine it runs on. Cyrillic letters lower-case the same way under Locale.ROOT, so the Russian alias compares correctly.

I keep the messages distinct for the three cases: empty name, reserved name and repeated name. Someone fixing metric metadata then knows what to change. Each message starts with "Metric " and the id. In the messages getId is used only through string concatenation, so its exact type does not matter here.

The order of members and parameters stays as it is. Properties come first, then the two functions, then Increase last when it exists. Inside Increase the metric parameters keep the order getParameterInfos returns, each as StringG5Type.INSTANCE, and IncreaseValue is last as NumberG5Type.INSTANCE. The explanatory comments in the constructor about this ordering move to the factory's Javadoc, where the parameter loop now lives. The host/path example and the note that a parameterless metric gets a single-argument Increase are kept there.

Under the new lines, a metric with host and path still yields Increase(host, path, IncreaseValue). A metric with no parameters still yields Increase(IncreaseValue). A metric with parameters host and Host now throws "Metric <id> has more than one parameter named Host". One with a parameter named increasevalue throws, saying it clashes with the reserved parameter IncreaseValue. Default metrics never reach the factory, so their parameter names are not checked at all, which matches the fact that they get no Increase procedure.

The one caller constructs MetricMetaObject with a type and the metric metadata and returns it. That call still compiles unchanged. For every metric that was already well formed it gets the same object as before; only malformed user metrics now fail with an exception instead of producing a broken signature. Whether the provider should catch this and report it per metric rather than fail the whole build probably still has to be checked there, but that belongs to the provider.

The imports need HashSet, Locale and Set from java.util next to the existing List. The file header comment must also change: it currently says only that the static factories exist and that Increase follows the parameter list. It should now say that Increase has its own factory and that malformed parameter names are rejected.

A test should pin down several things. Host and path still give three parameters, in that order, with String, String and Number types. A metric without parameters gives exactly one Number parameter. A default metric id leaves getIncreaseProcedure null and adds no Increase method. Rejection must be covered for an empty name, for a blank name, for IncreaseValue in any case, for ЗначениеУвеличения, and for two names differing only in case. The test should also check that the exception message contains the metric id.

@@ -3,7 +3,9 @@
  * gets Name, Description and ParametersDescriptions properties plus the GetCurrentMeasurements and
  * GetMeasurementsHistory functions. A metric whose id is not a known default metric also gets an
  * Increase procedure whose parameters follow the metric's own parameter list. The static factory
- * methods create each member for a given owner, so they can be called apart from the constructor.
+ * methods create each member for a given owner, so they can be called apart from the constructor;
+ * this includes Increase, whose factory rejects metric parameter names that are empty, repeat one
+ * another ignoring case, or clash with the reserved IncreaseValue parameter.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -26,9 +28,22 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MetricMetaObject extends BslCtMetaObject {
+    /**
+     * English name of the trailing Number parameter of Increase.
+     */
+    private static final String INCREASE_VALUE_NAME = "IncreaseValue";
+
+    /**
+     * Russian name of the trailing Number parameter of Increase.
+     */
+    private static final String INCREASE_VALUE_NAME_RU = "ЗначениеУвеличения";
+
     /**
      * Set only for metrics outside the DefaultMetric id map and null otherwise, which
      * getIncreaseProcedure passes on to callers.
@@ -97,6 +112,89 @@
                         BslMetaParameter.param(term("To", "До"), InstantG5Type.INSTANCE)));
     }
 
+    /**
+     * Checks whether the metric is a default one. Membership is tested by id against the keys of
+     * {@link DefaultMetric#getNameById()}; default metrics receive no Increase procedure.
+     *
+     * @param metricRtMetadata
+     *            Метаданные метрики
+     */
+    public static boolean isDefaultMetric(IMetricInfoRtMetadata metricRtMetadata) {
+        return DefaultMetric.getNameById().containsKey(metricRtMetadata.getId());
+    }
+
+    /**
+     * Процедура {@code "Увеличить"}.
+     * <p>
+     * Adds one String parameter per metric parameter, in the order getParameterInfos returns them,
+     * each named by term with the parameter's name alone. The Number parameter IncreaseValue
+     * always comes last. For example, a metric with parameters host and path yields
+     * Increase(host, path, IncreaseValue), and a metric with no parameters gets Increase with
+     * that single argument.
+     *
+     * @param owner
+     *            Владелец
+     * @param metricRtMetadata
+     *            Метаданные метрики
+     * @throws IllegalArgumentException
+     *             if a parameter name is empty, repeats another one ignoring case, or clashes
+     *             with either name of IncreaseValue
+     */
+    public static BslCtMetaProcedure createIncreaseProcedure(G5TypeSpec owner,
+            IMetricInfoRtMetadata metricRtMetadata) {
+        List<IMetricParameterInfoRtMetadata> infos = metricRtMetadata.getParameterInfos();
+        validateParameterNames(metricRtMetadata, infos);
+
+        ImmutableList.Builder<BslMetaParameter> params =
+                new ImmutableList.Builder<>();
+        infos.forEach(metricParameterInfoRtMetadata -> params.add(
+                BslMetaParameter.param(
+                        term(metricParameterInfoRtMetadata.getName()),
+                        StringG5Type.INSTANCE
+                )
+        ));
+        params.add(
+                BslMetaParameter.param(
+                        term(INCREASE_VALUE_NAME, INCREASE_VALUE_NAME_RU),
+                        NumberG5Type.INSTANCE
+                )
+        );
+
+        return new BslCtMetaProcedure(owner,
+                QNames.inStd(term("Increase", "Увеличить")), params.build());
+    }
+
+    /**
+     * Rejects metric parameter names that cannot form a usable Increase signature. Names are
+     * compared ignoring case, in {@link Locale#ROOT}.
+     */
+    private static void validateParameterNames(IMetricInfoRtMetadata metricRtMetadata,
+            List<IMetricParameterInfoRtMetadata> infos) {
+        Set<String> seen = new HashSet<>();
+        for (IMetricParameterInfoRtMetadata info : infos) {
+            String name = info.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Metric " + metricRtMetadata.getId()
+                        + " has a parameter with an empty name");
+            }
+            String normalized = normalizeName(name);
+            if (normalized.equals(normalizeName(INCREASE_VALUE_NAME))
+                    || normalized.equals(normalizeName(INCREASE_VALUE_NAME_RU))) {
+                throw new IllegalArgumentException("Metric " + metricRtMetadata.getId()
+                        + " has a parameter " + name + " that clashes with the reserved parameter "
+                        + INCREASE_VALUE_NAME);
+            }
+            if (!seen.add(normalized)) {
+                throw new IllegalArgumentException("Metric " + metricRtMetadata.getId()
+                        + " has more than one parameter named " + name);
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public MetricMetaObject(G5TypeSpec typeSpec, IMetricInfoRtMetadata metricRtMetadata) {
         super(typeSpec);
 
@@ -108,32 +206,10 @@
         addMethod(createGetCurrentMeasurementsFunction(typeSpec));
         addMethod(createGetMeasurementsHistoryFunction(typeSpec));
 
-        // Membership is tested by id against the keys of DefaultMetric.getNameById(). A matching
-        // id marks a default metric, which receives no Increase procedure.
-        if (!DefaultMetric.getNameById().containsKey(metricRtMetadata.getId())) {
-            List<IMetricParameterInfoRtMetadata> infos = metricRtMetadata.getParameterInfos();
-            ImmutableList.Builder<BslMetaParameter> params =
-                    new ImmutableList.Builder<>();
-            // Adds one String parameter per metric parameter, in the order getParameterInfos
-            // returns them, each named by term with the parameter's name alone. For example, a
-            // metric with parameters host and path yields Increase(host, path, IncreaseValue).
-            infos.forEach(metricParameterInfoRtMetadata -> params.add(
-                    BslMetaParameter.param(
-                            term(metricParameterInfoRtMetadata.getName()),
-                            StringG5Type.INSTANCE
-                    )
-            ));
-            // The Number parameter IncreaseValue always comes last, so a metric with no parameters
-            // gets Increase with that single argument.
-            params.add(
-                    BslMetaParameter.param(
-                            term("IncreaseValue", "ЗначениеУвеличения"),
-                            NumberG5Type.INSTANCE
-                    )
-            );
-
-            increaseProcedure = new BslCtMetaProcedure(typeSpec,
-                    QNames.inStd(term("Increase", "Увеличить")), params.build());
+        // A default metric receives no Increase procedure; see isDefaultMetric. For any other
+        // metric, createIncreaseProcedure validates the parameter names and builds the signature.
+        if (!isDefaultMetric(metricRtMetadata)) {
+            increaseProcedure = createIncreaseProcedure(typeSpec, metricRtMetadata);
 
             addMethod(increaseProcedure);
         } else {
